The comment and detail assertions in the organisation video tests read labels by casting the result of findViewById to TextView and calling getText().toString() inline, again and again. The lines are long, and the real point of each check, which label holds which text, gets lost in the casts. When a layout changes, the failure is a bare NullPointerException or ClassCastException that never says which view is at fault. Reading a label should take one short, uniform call, and a missing or wrongly typed view should fail with a message that names the id. No expected value may change.

Every label check in this test follows the same pattern: find the view under some root, cast it to TextView, take getText() and turn it into a String. The pattern turns up in the duration check of videoDetailShowsTheIntroAndPlaysTheVideoFromTheServer, five times in the comment rows of commentsTabShowsTheCommentsAndTakesANewOne (author, time and content of the oldest row, author and content of the newest) and once in the empty view of commentingNeedsALoggedInMemberOfTheOrganisation. One of them is long enough that it has to wrap. The button label 发表 is also read through a separately cast local, write, which the test needs anyway for clicking.

The casts are more than noise. If a row layout loses tv_comment_time, or an id starts pointing at an ImageView, the test stops with a NullPointerException or ClassCastException on one of three near-identical assertion lines. Nothing in that failure says which id was meant. So the duplication hides the intent of each check and weakens every failure.

I want a private static text(View root, int id) that finds the view and fails through the test's own assertions before it casts. It first uses assertNotNull with the id's entry name from root.getResources().getResourceEntryName(id), then assertTrue with a view instanceof TextView check, and only then returns the string. The file already imports assertNotNull, assertTrue, View and TextView, so no new imports are needed. The ids are all R.id entries, so getResourceEntryName always resolves. Rows built by getView with a null convertView still carry a context, so getResources works on them too.

The duration check runs against the activity, not a view. I could look up a root view at that call site, but that brings back exactly the kind of noise this is meant to remove. So I add text(Activity, int), which passes the window's decor view to the View version. That is the root under which detail.findViewById searches anyway, so the same view is found.

I considered also replacing the repeated empty-bodied while loops that drain Screens.nextStarted(). That is a separate concern, though, and mixing the two would blur the change. I keep this to reading labels.

In the empty-view test, the 发表 check now reads through text(empty, R.id.btnEmpty) before write is cast. The write local stays because the three performClick calls below depend on it. The 发表 check just no longer goes through it. The order of assertions inside each test stays as it is, and so does every expected string: "Li Ming", "2024-03-05 下午 12:00", "Nice campus!", "Wang Fang", "The library scene is my favourite.", "暂无评论", "发表" and "00:02:00".

Take a concrete case. With today's lines, if the comment row's time label were renamed, first.findViewById(R.id.tv_comment_time) returns null and the chained getText() throws a NullPointerException. With the new lines, the same situation fails with "no view tv_comment_time on screen". If tv_author_name were turned into an image, today's cast throws ClassCastException. With the helper, the failure reads "tv_author_name is not a TextView". When the views are right, as they are now, each call returns exactly what the inline expression returned, for example "00:02:00" for videoDuration. So passing behaviour does not move at all.

Nothing outside the test class depends on these private helpers, and no test method is renamed. Each converted check still compares the same view's text to the same literal. The only differences are clearer failures and shorter lines, and the two new type and presence assertions make each check stricter rather than looser.

@@ -85,6 +85,23 @@
     return (FragmentActivity) Screens.launch(Screens.awaitNextStarted(5000));
   }
 
+  /**
+   * The text of the TextView with that id under root. A missing view or one of another type fails
+   * with the id's name instead of a bare NullPointerException or ClassCastException.
+   */
+  private static String text(View root, int id) {
+    String name = root.getResources().getResourceEntryName(id);
+    View view = root.findViewById(id);
+    assertNotNull("no view " + name + " on screen", view);
+    assertTrue(name + " is not a TextView", view instanceof TextView);
+    return ((TextView) view).getText().toString();
+  }
+
+  /** The text of the TextView with that id on the activity's screen. */
+  private static String text(Activity screen, int id) {
+    return text(screen.getWindow().getDecorView(), id);
+  }
+
   @Test
   public void videoTabListsTheOrganisationsVideosAndOpensOne() {
     AdapterView<?> videos = videoTab(1);
@@ -126,7 +143,7 @@
     // in hh:mm:ss form.
     assertEquals(View.GONE, cover.getVisibility());
     assertEquals(View.GONE, detail.findViewById(R.id.ll_play).getVisibility());
-    assertEquals("00:02:00", ((TextView) detail.findViewById(R.id.videoDuration)).getText().toString());
+    assertEquals("00:02:00", text(detail, R.id.videoDuration));
   }
 
   /** With "play on Wi-Fi only" on (the default) and mobile data, the user is asked first. */
@@ -171,9 +188,9 @@
     // Rows run newest first, so the last row is the oldest comment and the new one appears at
     // index 0.
     View first = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-    assertEquals("Li Ming", ((TextView) first.findViewById(R.id.tv_author_name)).getText().toString());
-    assertEquals("2024-03-05 下午 12:00", ((TextView) first.findViewById(R.id.tv_comment_time)).getText().toString());
-    assertEquals("Nice campus!", ((TextView) first.findViewById(R.id.tv_comment_content)).getText().toString());
+    assertEquals("Li Ming", text(first, R.id.tv_author_name));
+    assertEquals("2024-03-05 下午 12:00", text(first, R.id.tv_comment_time));
+    assertEquals("Nice campus!", text(first, R.id.tv_comment_content));
     int before = list.getAdapter().getCount();
 
     while (Screens.nextStarted() != null) { }
@@ -190,9 +207,8 @@
 
     Backend.await(() -> list.getAdapter().getCount() == before + 1, 10000);
     View newest = list.getAdapter().getView(0, null, list);
-    assertEquals("Wang Fang", ((TextView) newest.findViewById(R.id.tv_author_name)).getText().toString());
-    assertEquals("The library scene is my favourite.",
-        ((TextView) newest.findViewById(R.id.tv_comment_content)).getText().toString());
+    assertEquals("Wang Fang", text(newest, R.id.tv_author_name));
+    assertEquals("The library scene is my favourite.", text(newest, R.id.tv_comment_content));
   }
 
   /** A video without comments shows the empty view; commenting needs a login and a member of the organisation, whose first comment is listed. */
@@ -206,9 +222,9 @@
     View empty = comments.findViewById(R.id.jxEmptyView);
     // With no comments, the empty view shows 暂无评论 and its button reads 发表.
     Backend.await(() -> empty.getVisibility() == View.VISIBLE, 10000);
-    assertEquals("暂无评论", ((TextView) empty.findViewById(R.id.tvCommon)).getText().toString());
+    assertEquals("暂无评论", text(empty, R.id.tvCommon));
+    assertEquals("发表", text(empty, R.id.btnEmpty));
     TextView write = (TextView) empty.findViewById(R.id.btnEmpty);
-    assertEquals("发表", write.getText().toString());
 
     while (Screens.nextStarted() != null) { }
     write.performClick();
